Loading more search results gets slower the longer the user scrolls. Every appended page makes the list treat all of its content as changed, so rows that are already on screen are rebound. An empty later page triggers the same full refresh even though nothing changed. Each load-more request also resets both empty-state views, even when results are already showing. Paging should only announce the rows it actually adds and skip empty-state work that cannot matter. A new sort, a refresh or a new keyword should behave exactly as they do now.

Today every reply that passes the success check ends in `adapter.notifyDataSetChanged()`, whatever page it belongs to. On page 1 that is right, because `goods.clear()` has just emptied the list and every row is different. On a later page the only change is `goods.addAll(...)` at the end of the list. A full data-set change makes the RecyclerView drop its knowledge of the existing rows and rebind whatever is visible. Load-more is the path a user drives over and over, so this is repeated on every page. An empty later page is worse: nothing is added, yet the full refresh still fires.

The fix rests on information the method already has. The list's size after the optional clear and before the append is where the new rows begin. On a later page I record that size, append, and announce only the new range with `notifyItemRangeInserted(insertStart, goods.size() - insertStart)`. If nothing was appended I send no notification at all. Page 1 keeps `notifyDataSetChanged()`, because a clear followed by a fill is a full replacement.

I considered `notifyItemRangeRemoved` plus `notifyItemRangeInserted` for page 1 as well. That would animate a whole list swap for no gain, and the scroll back to position 0 already signals a new query, so page 1 stays as it is.

The adapter sits inside XRecyclerView, which wraps it with a refresh header and a loading footer. The library probably forwards range notifications from the inner adapter to its wrapper with the header offset. That still has to be checked on a device. If it did not, appended rows would land one position off.

A test should load page 1 with some rows and page 2 with more, then assert three things:
- the items at the header-adjusted positions are the page-2 goods in order;
- a third, empty page leaves the item count unchanged;
- a sort tap after several pages still shows only the new page-1 rows.

Two examples make the difference concrete. With 20 goods loaded, a page-3 reply with 10 goods currently clears nothing, appends, and calls `notifyDataSetChanged()`. Under the new lines `insertStart` is 20, the append brings the size to 30, and only `notifyItemRangeInserted(20, 10)` is sent. A page-4 reply with an empty list now calls `notifyDataSetChanged()` on an unchanged list; under the new lines it changes no view and sends nothing. A page-1 reply with 10 goods behaves identically before and after: clear, scroll to 0, hide both empty views, append, full refresh.

The second cost is in `loadSearchResults`. Before each request it calls `toggleNoGoodView` and `toggleNoNetView` with true, which probably means looking up or inflating views inside the root layout. The empty-state views are set to false only when the adapter is empty:
- the failure callback shows the no-network view only then;
- the parse-error branch shows it only then;
- both no-goods branches show that view only then.

A page-1 reply that adds rows sets both back to true. A request for page 2 or later is only sent from `onLoadMore` after earlier pages. So when rows are present on such a request, neither view should be showing, and resetting them is wasted work. I guard the two calls with `page == 1 || adapter.getGoods().size() == 0`. This keeps them for every first-page query, for refresh, sort taps and new keywords, and for the odd case where an empty first page reported more pages. It skips them only on a later page over existing rows. The loading-view call above already uses the same empty-adapter test, so the two checks read consistently.

Some comments become false and need fixing:
- the remark that an empty later page "only refreshes the adapter";
- the note on `goods`, which says every reply notifies the adapter;
- the comment that both empty-state views are reset before each request;
- the method comment of `handleSearchResponse`, which should say how page 1 and later pages notify.

Nothing a caller passes changes. Request parameters, the sort codes, the failure rollback of `page` and the decision between replacing and appending, which still reads the `page` field, all stay as they are.

@@ -70,7 +70,8 @@
     private AllianceSearchResultAdapter adapter;
     /**
      * The list given to the adapter at creation. Replies clear it on page 1 and append to it on
-     * later pages, then notify the adapter.
+     * later pages. Page 1 refreshes the whole adapter; a later page announces only the appended
+     * range, and an empty later page sends no notification.
      */
     private List<SearchResultEntity.Good> goods = new ArrayList<>();
     /**
@@ -363,10 +364,13 @@
         if (adapter.getGoods().size() == 0) {
             CommonUtils.toggleLoadingView(getContext(), mFl_root_layout, false);
         }
-        // Both empty-state views get true before each request; the reply decides whether one of
-        // them gets false again.
-        CommonUtils.toggleNoGoodView(getContext(), mFl_root_layout, true);
-        CommonUtils.toggleNoNetView(getContext(), mFl_root_layout, true);
+        // Both empty-state views get true before a page-1 request or while the list is empty; the
+        // reply decides whether one of them gets false again. A later page over existing rows
+        // skips both calls, since neither view is set to false while rows are shown.
+        if (page == 1 || adapter.getGoods().size() == 0) {
+            CommonUtils.toggleNoGoodView(getContext(), mFl_root_layout, true);
+            CommonUtils.toggleNoNetView(getContext(), mFl_root_layout, true);
+        }
         // The stored key is sent with each query and may be null if none is saved.
         String key = PrefManager.getInstance().getStringOrNull("key");
         String param = QueryBuilder.getInstance().buildKeyKSortCurpage(key, keyword, channel, sortType, page);
@@ -406,7 +410,8 @@
 
     /**
      * Parses a reply and updates goods and the empty-state views. It reads the page field, not the
-     * page of the request, to decide between replacing and appending.
+     * page of the request, to decide between replacing and appending. Replacing refreshes the whole
+     * adapter, while appending only inserts the new range so rows already bound are not rebound.
      */
     private void handleSearchResponse(String response) {
         if (response != null) {
@@ -433,27 +438,36 @@
                 hasMore = searchResultEntity.isHasmore();
                 // Page 1 clears the old results and scrolls to the top before rows are added, so a
                 // new sort or keyword does not mix with earlier results.
-                if (page == 1) {
+                boolean firstPage = page == 1;
+                if (firstPage) {
                     goods.clear();
                     mXrv_alliance.scrollToPosition(0);
                 }
+                List<SearchResultEntity.Good> pageGoods = searchResultEntity.getDatas().getList();
+                int insertStart = goods.size();
                 // An empty page 1 passes false to the no-goods view when the adapter has nothing
-                // to show. An empty later page changes no view and only refreshes the adapter.
-                if (searchResultEntity.getDatas().getList().size() == 0) {
-                    if (page == 1) {
+                // to show. An empty later page changes no view and leaves the adapter untouched.
+                if (pageGoods.size() == 0) {
+                    if (firstPage) {
                         if (adapter.getGoods().size() == 0) {
                             CommonUtils.toggleNoGoodView(getContext(), mFl_root_layout, false);
                         }
                         CommonUtils.toggleNoNetView(getContext(), mFl_root_layout, true);
                     }
                 } else {
-                    if (page == 1) {
+                    if (firstPage) {
                         CommonUtils.toggleNoGoodView(getContext(), mFl_root_layout, true);
                         CommonUtils.toggleNoNetView(getContext(), mFl_root_layout, true);
                     }
-                    goods.addAll(searchResultEntity.getDatas().getList());
-                }
-                adapter.notifyDataSetChanged();
+                    goods.addAll(pageGoods);
+                }
+                // Page 1 replaces every row, so the whole adapter is refreshed. A later page only
+                // appends, so only the new range is announced and existing rows are not rebound.
+                if (firstPage) {
+                    adapter.notifyDataSetChanged();
+                } else if (goods.size() > insertStart) {
+                    adapter.notifyItemRangeInserted(insertStart, goods.size() - insertStart);
+                }
             } else {
                 // A failed result keeps the existing rows and shows the server's error text as a
                 // toast when visible.
